The error text on the account editing screen is tidied only after it has been assembled, and the tidying covers the whole text. If a field label has a space before its required marker, a stray space stays in front of the comma, or at the end of the text. An asterisk that belongs to the introductory sentence is lost as well. The text should list the failing fields as clean labels separated by a comma and one space, and show the introductory sentence exactly as its resource defines it. Which fields are reported, their order and their error marking must stay the same.

The errorMessage getter does two jobs in one pass. It checks each field and sets or clears the error state on that field's view, and it collects the labels of the failing fields in invalidFields. At the end it joins those labels behind the text of R.string.error_txt_inputfieldserror. The checks and the view calls are fine. The fault is in how the collected labels become a sentence.

The labels are form labels, and most of them come from general_req_ resources. The final replace call shows that some of them are expected to carry an asterisk, presumably the marker for a required field. That marker makes sense beside an input but not in an error sentence, so removing it is right. The code just removes it at the wrong moment.

Today every label goes into invalidFields as context.getString returns it. The loop appends a space, the label and, for every label but the last, a comma. Only then does the regular expression delete each asterisk from the finished string. By that time the comma already stands directly behind the marker, so any space between the word and the marker is now enclosed and nothing removes it.

Take an introduction "Please check:" and two failing fields whose labels are "First name *" and "City *". These texts are my own examples, not the real resource values. The loop builds "Please check: First name *, City *", and the replacement turns that into "Please check: First name , City " with a space before the comma and another at the end. With "First name*" and "City*" the same code gives a clean result. Correct output therefore depends on how each label happens to be spaced, in every language the app is translated into.

The second symptom has the same cause. The replacement also runs over the introduction, which is a sentence and not a label. If it reads "Please check the fields marked *:" and the only failing label is "Zip*", the present result is "Please check the fields marked : Zip". The character the sentence refers to has gone. A text that was written for this message should reach the user as it was written.

Both symptoms disappear once the cleaning applies to a single label before anything is joined. For one label the operation is simple: delete the asterisks, then trim. Trimming is safe at that point because the string holds nothing but the label, so whitespace at either end can only be left over from the marker or from careless spacing in the resource. The first example then gives "Please check: First name, City", and the second gives "Please check the fields marked *: Zip".

I could keep the late replacement and widen its pattern so that it also consumes whitespace before an asterisk. That would repair the stray space, but it would still edit the introduction, and it would now take a space out of that sentence too. It also leaves the code repairing a joined string when the separate parts were available a moment earlier. Correcting the resources is no better, because every translation would have to follow a spacing rule that nothing enforces.

I could also clean each label at the point where it is added. That works, but all eight field checks would have to remember to do it, and a later field could add a raw string without anyone noticing. I prefer to let the checks record only the resource id of the label and to have one function turn ids into text. The list then holds Int values, so adding an uncleaned string to it no longer compiles. Each check still states its own label, next to the view it marks.

That gives two private functions. fieldLabel takes a label id and returns the cleaned text, and buildErrorMessage takes the list of ids and returns the whole message. The getter keeps the validation and finishes by calling buildErrorMessage. The collection is renamed to invalidLabelIds, since it no longer contains anything a user could read, and the comment above errorMessage has to say that ids are collected.

The case without any failing field needs care. At present the loop appends nothing and the getter returns the introduction alone, with no trailing space. If I always added a space before the joined labels, that result would gain one. buildErrorMessage therefore returns the introduction directly when the list is empty. An empty string might look more natural there, but the fragment that owns this model may depend on the present value when it decides whether to save, and that question is separate from the spacing.

The fragment calls showErrorDialog(errorMessage), and that text is probably the one built here. The type of the property and the way it is read do not change, so that call needs no adjustment. What the user can notice is limited to three things: no leftover spaces around labels, an introduction that keeps its asterisks, and no stray whitespace at the ends of a label that never had a marker. For labels such as "City*", with an introduction that contains no asterisk, the text is identical to today's.

Some label shapes deserve a thought. A marker in front, as in "* City", gives "City", where the present code leaves a doubled space after the introduction. An asterisk in the middle of a label is deleted as before, and the spaces around it stay, because trim touches only the ends. I leave that alone, since a marker in the middle is unlikely and collapsing inner whitespace would change text that nobody has marked. I can also use the plain string replace in place of a regular expression, because the target is one literal character.

The timing of the resource lookups shifts slightly. Labels are now read after all the checks have run instead of between them, but still within the same read of errorMessage and through the same context. The order of the ids is the order of the checks, and both map and joinToString preserve it, so the fields appear in the same sequence. The setErrorState and removeErrorState calls stay in their branches, so the marking of the views does not depend on how the text is built.

A test should pin down the text with a context that returns chosen strings. The useful cases are one failing field, two failing fields with a space before the marker, two without that space, an introduction that contains an asterisk, and no failing field at all. The last case should expect exactly the introduction. The two-field cases should compare the full string and not merely look for the labels, because a check with contains would pass on the faulty spacing too. It is also worth asserting that a failing field still gets its error state, as the validation and the text share one getter.

@@ -150,14 +150,15 @@
         }
 
     /**
-     * Each field is checked in screen order; a failing field gets its label added to invalidFields
-     * and its view set to the error state, while a passing field has that state removed, so one
-     * read also clears errors fixed since the last check.
+     * Each field is checked in screen order; a failing field gets the resource id of its label
+     * added to invalidLabelIds and its view set to the error state, while a passing field has that
+     * state removed, so one read also clears errors fixed since the last check. The ids become
+     * readable text only in buildErrorMessage.
      */
     val errorMessage: String
         get() {
-            val invalidFields =
-                ArrayList<String>()
+            val invalidLabelIds =
+                ArrayList<Int>()
             val memberHelper: MemberHelper =
                 MemberHelper
 
@@ -167,7 +168,7 @@
                     viewBinding?.etFirstname?.text ?: ""
                 )
             ) {
-                invalidFields.add(context.getString(R.string.general_req_firstname))
+                invalidLabelIds.add(R.string.general_req_firstname)
                 viewBinding?.etFirstname?.setErrorState()
             } else {
                 viewBinding?.etFirstname?.removeErrorState()
@@ -179,7 +180,7 @@
                     viewBinding?.etLastname?.text ?: ""
                 )
             ) {
-                invalidFields.add(context.getString(R.string.general_req_lastname))
+                invalidLabelIds.add(R.string.general_req_lastname)
                 viewBinding?.etLastname?.setErrorState()
             } else {
                 viewBinding?.etLastname?.removeErrorState()
@@ -187,7 +188,7 @@
 
             // Street
             if (!memberHelper.isStreetValid(context, viewBinding?.etStreet?.text ?: "")) {
-                invalidFields.add(context.getString(R.string.general_req_street))
+                invalidLabelIds.add(R.string.general_req_street)
                 viewBinding?.etStreet?.setErrorState()
             } else {
                 viewBinding?.etStreet?.removeErrorState()
@@ -199,7 +200,7 @@
                     viewBinding?.etStreetNumber?.text ?: ""
                 )
             ) {
-                invalidFields.add(context.getString(R.string.general_req_housenumber))
+                invalidLabelIds.add(R.string.general_req_housenumber)
                 viewBinding?.etStreetNumber?.setErrorState()
             } else {
                 viewBinding?.etStreetNumber?.removeErrorState()
@@ -207,7 +208,7 @@
 
             // Zip
             if (!memberHelper.isZipValid(context, viewBinding?.etZipcode?.text ?: "")) {
-                invalidFields.add(context.getString(R.string.general_req_zipcode))
+                invalidLabelIds.add(R.string.general_req_zipcode)
                 viewBinding?.etZipcode?.setErrorState()
             } else {
                 viewBinding?.etZipcode?.removeErrorState()
@@ -215,7 +216,7 @@
 
             // City
             if (!memberHelper.isCityValid(context, viewBinding?.etCity?.text ?: "")) {
-                invalidFields.add(context.getString(R.string.general_req_city))
+                invalidLabelIds.add(R.string.general_req_city)
                 viewBinding?.etCity?.setErrorState()
             } else {
                 viewBinding?.etCity?.removeErrorState()
@@ -223,7 +224,7 @@
 
             // E-Mail
             if (!memberHelper.isEmailValid(context, viewBinding?.etEmail?.text ?: "")) {
-                invalidFields.add(context.getString(R.string.general_req_email))
+                invalidLabelIds.add(R.string.general_req_email)
                 viewBinding?.etEmail?.setErrorState()
             } else {
                 viewBinding?.etEmail?.removeErrorState()
@@ -235,26 +236,36 @@
                     viewBinding?.etMobilePhone?.text ?: ""
                 )
             ) {
-                invalidFields.add(context.getString(R.string.general_lbl_mobilephone))
+                invalidLabelIds.add(R.string.general_lbl_mobilephone)
                 viewBinding?.etMobilePhone?.setErrorState()
             } else {
                 viewBinding?.etMobilePhone?.removeErrorState()
             }
-            // Labels are appended after the prefix, each led by a space, with a comma after every
-            // label but the last; for two invalid fields A and B the result is the prefix, then "
-            // A, B".
-            val messageBuilder = StringBuilder(context.getString(R.string.error_txt_inputfieldserror))
-            for (i in invalidFields.indices) {
-                messageBuilder.append(" " + invalidFields[i])
-                if (i < invalidFields.size - 1) {
-                    messageBuilder.append(",")
-                }
-            }
-            var message = messageBuilder.toString()
-            // Removes every asterisk from the whole text, the prefix included; with no invalid
-            // field the result is just the prefix without asterisks, so it is never empty.
-            message = message.replace("\\*".toRegex(), "")
-            return message
-        }
+
+            return buildErrorMessage(invalidLabelIds)
+        }
+
+    /**
+     * Joins the introduction and the cleaned labels; for two invalid fields A and B the result is
+     * the introduction, then " A, B". The introduction is used exactly as the resource defines it,
+     * and with no invalid field it is the whole result, without a trailing space.
+     */
+    private fun buildErrorMessage(invalidLabelIds: List<Int>): String {
+        val introduction = context.getString(R.string.error_txt_inputfieldserror)
+        if (invalidLabelIds.isEmpty()) {
+            return introduction
+        }
+        val labels = invalidLabelIds.map { labelId -> fieldLabel(labelId) }
+        return introduction + " " + labels.joinToString(", ")
+    }
+
+    /**
+     * Form labels can carry an asterisk as a marker, which has no place in a sentence. The marker
+     * is removed from the single label, before any joining, so that the space next to it can be
+     * trimmed as well.
+     */
+    private fun fieldLabel(labelId: Int): String {
+        return context.getString(labelId).replace("*", "").trim()
+    }
 
 }
